The lo gan menu is all-or-nothing today. If the localized action list has anything other than exactly three entries, for example a translation that drops one or adds one, the screen shows no rows at all and gives no hint why.

On top of that, each action is declared twice: once when the list is built and again when a tap is handled. The two can drift apart, and then a row exists that silently does nothing when tapped.

The menu should show every action that has a usable label, in the same order as now. Blank labels should be skipped, and extra labels ignored. Each action should be declared once, together with the screen it opens.

The menu is built from the string array lActionLoGans. Each entry is paired by position with a fixed action code: entry 0 with LOGAN_THONGKE, entry 1 with LOGAN_DENNGUONGCUCDAI, entry 2 with TK_GAN_DB. The whole block is guarded by strings.size() == 3, so the list handed to the adapter is either all three rows or none. The comment on the field says as much: it stays empty unless the array has the expected length.

That is a harsh failure mode for something as soft as a resource array. A localized values folder that lags behind, or one that grows a fourth label before the code does, blanks the entire menu. The labels that do exist are perfectly usable, and the positional pairing does not need exactly three entries. Entry i just has to exist for action i to be shown.

The second weakness is that each action is spelled out in two unrelated places. initDataList chooses the codes, and onClickActionItem has a switch that maps codes to activity classes. When the switch has no matching case, intent stays null and the tap does nothing. So adding a fourth action to the list but forgetting the switch gives a dead row, with nothing to tie the two together.

I want one registration point per action, holding three things: the label position, the action code and the target activity. The click handler should only look up what was registered. The natural carrier for that association is the ActionItems object itself, because that is exactly what the adapter hands back to onClickActionItem.

I will keep the target classes in a map keyed by the row object. I will use an IdentityHashMap, so the lookup does not depend on whatever equals or hashCode ActionItems may or may not define. The adapter almost certainly passes back the same instances it was given in the list, so identity lookup finds them.

I considered keeping the switch and only relaxing the size check. That fixes the empty menu but leaves the duplication.

I also considered a table keyed by action code. That needs the declared type of the ActionCode constants. The switch only shows they are compile-time constants, not whether they are ints or strings. Keying by the row object sidesteps that question entirely, and the map can hold Class<?> because new Intent(this, target) accepts any class.

For the labels, a small helper labelAt returns the entry at a position, or null when the position is out of range or the entry is null or blank after trimming. A blank row would render as an empty, tappable line that opens a screen titled with nothing. Skipping it is better than showing it.

A second helper, registerAction, appends the item to lTKActionItems and records its target in the same step, so the list and the map cannot disagree. initDataList then makes three guarded registrations in the existing order. It also clears the map before building, so a repeat call cannot leave stale targets behind.

onClickActionItem becomes a lookup. The registered class is turned into an Intent, and ARG_TITLE is still filled from getActionName. I keep the existing comment about ARG_TITLE differing from the Title key this activity reads, because that key pairing is a contract with the target screens and stays as it is. An item that was never registered has no target, so the tap still does nothing, just as an unmatched code did before. A null item now also yields no target instead of throwing into the catch. Either way the visible outcome is the same.

Concrete cases, with the array as the input:
- Three non-blank labels ["A", "B", "C"]. Today this gives rows A (LOGAN_THONGKE), B (LOGAN_DENNGUONGCUCDAI) and C (TK_GAN_DB), and tapping B opens GanDenNguongCucDaiActivity with ARG_TITLE "B". The new code gives exactly the same rows, order and launches.
- Two labels ["A", "B"]. Today the size check fails and the menu is empty. With the change it shows A and B, opening MainThongKeLoGanActivity and GanDenNguongCucDaiActivity, and the TK_GAN_DB row is simply absent.
- Four labels. Today the menu is empty; now the first three are shown and the fourth is ignored.
- A blank second label ["A", " ", "C"]. Today that gives three rows, one of them visually empty. Now it gives two rows, A and C, and tapping C still opens TKGanDBActivity.

A few other things need updating:
- The field comment describes the old all-or-nothing rule and has to be rewritten.
- The header comment speaks of a menu of three actions and of onClickActionItem mapping codes to activities. It should say "up to three" and describe the registered lookup.
- The imports need IdentityHashMap and Map.
- ActionCode is still referenced in initDataList, so its import stays.
- TKGanDBActivity and the two sibling activities are still referenced, now from the registrations.

The onCreate order is unchanged. initDataList still runs before bindViews, so the adapter always receives a non-null list. The comment there stays accurate.

Nothing outside this class should notice the refactor beyond the relaxed label handling. The main screen opens this activity with a plain Intent, and the test builds it with a Title extra of "Lô gan"; neither path touches the list building. The Title override in initUI is untouched.

A test should pin down four things. With the shipped three-entry array, the adapter reports three items in the current order. Clicking each item starts the expected activity with ARG_TITLE equal to that item's label. Calling onClickActionItem with an ActionItems built outside the menu, even one carrying a known code, starts nothing. Finally, if a test resource variant is feasible, a two-entry array should yield two rows rather than zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of three lo gan actions and opens a matching activity when one is tapped. onCreate
- * must build the item list before bindViews hands it to the ActionListAdapter. The adapter calls
- * back into onClickActionItem, which maps each action code to an activity and passes the item's
- * name as its title.
+ * Shows a menu of up to three lo gan actions and opens a matching activity when one is tapped.
+ * onCreate must build the item list before bindViews hands it to the ActionListAdapter. Each action
+ * is registered once in initDataList, together with the activity it opens. The adapter calls back
+ * into onClickActionItem, which opens the activity registered for the tapped item and passes the
+ * item's name as its title.
  */
 package com.sysalin.xosotructiepv2.activities.logans;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainLoGanActivity extends BaseAppCompatActivity implements ActionListAdapter.ActionItemHandler {
     private LinearLayout myAdviewContainer;
@@ -33,9 +36,16 @@
     private LinearLayoutManager layoutManager;
     private ActionListAdapter actionListAdapter;
     /**
-     * Stays empty, with no rows shown, unless the string array has the expected length.
+     * Holds one row per registered action whose label exists in the string array and is not blank.
+     * Actions without a usable label are left out, and labels beyond the registered actions are
+     * ignored.
      */
     private List<ActionItems> lTKActionItems = null;
+    /**
+     * The activity each row opens, keyed by the row object itself so that an action and its target
+     * are always registered together.
+     */
+    private final Map<ActionItems, Class<?>> targetActivities = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +69,42 @@
     private void initDataList() {
         try {
             lTKActionItems = new ArrayList<>();
+            targetActivities.clear();
             List<String> strings = Arrays.asList(getResources().getStringArray(R.array.lActionLoGans));
-            // Items are added only when the resource array has exactly three entries, because each
-            // entry is paired by position with a fixed action code. With any other length the menu
-            // stays empty.
-            if (strings.size() == 3) {
-                lTKActionItems.add(new ActionItems(ActionCode.LOGAN_THONGKE, strings.get(0)));
-                lTKActionItems.add(new ActionItems(ActionCode.LOGAN_DENNGUONGCUCDAI, strings.get(1)));
-                lTKActionItems.add(new ActionItems(ActionCode.TK_GAN_DB, strings.get(2)));
+            // Each action is paired by position with an entry of the resource array. An action is
+            // shown only when its entry exists and is not blank, so a shorter array still lists the
+            // actions it has labels for instead of leaving the menu empty.
+            String label = labelAt(strings, 0);
+            if (label != null) {
+                registerAction(new ActionItems(ActionCode.LOGAN_THONGKE, label), MainThongKeLoGanActivity.class);
+            }
+            label = labelAt(strings, 1);
+            if (label != null) {
+                registerAction(new ActionItems(ActionCode.LOGAN_DENNGUONGCUCDAI, label), GanDenNguongCucDaiActivity.class);
+            }
+            label = labelAt(strings, 2);
+            if (label != null) {
+                registerAction(new ActionItems(ActionCode.TK_GAN_DB, label), TKGanDBActivity.class);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private String labelAt(List<String> labels, int position) {
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return null;
+        }
+        String label = labels.get(position);
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    private void registerAction(ActionItems actionItem, Class<?> target) {
+        lTKActionItems.add(actionItem);
+        targetActivities.put(actionItem, target);
     }
 
     private void initUI() {
@@ -111,20 +145,10 @@
     @Override
     public void onClickActionItem(ActionItems actionItem) {
         try {
-            Intent intent = null;
-            // An action code that matches no case leaves intent null, so the tap does nothing.
-            switch (actionItem.getActionCode()) {
-                case ActionCode.LOGAN_THONGKE:
-                    intent = new Intent(this, MainThongKeLoGanActivity.class);
-                    break;
-                case ActionCode.LOGAN_DENNGUONGCUCDAI:
-                    intent = new Intent(this, GanDenNguongCucDaiActivity.class);
-                    break;
-                case ActionCode.TK_GAN_DB:
-                    intent = new Intent(this, TKGanDBActivity.class);
-                    break;
-            }
-            if (intent != null) {
+            // An item that was not registered by initDataList has no target, so the tap does nothing.
+            Class<?> target = targetActivities.get(actionItem);
+            if (target != null) {
+                Intent intent = new Intent(this, target);
                 // The tapped item's label is sent under "ARG_TITLE", which is a different key from
                 // the "Title" key this activity reads.
                 intent.putExtra("ARG_TITLE", actionItem.getActionName());
